The picture slots on an order record can only be reached one named getter or setter at a time: houseCard0, houseCard1, houseCard2 and houseCard3. They are declared out of numeric order, and nothing lets a caller ask for "slot n" or walk all four in order. Any screen that shows or fills house card pictures has to spell out four separate calls and keep the numbering straight by hand. I want the slots to be readable and writable by slot number, and available together in numeric order. A bad slot number should fail clearly, and the response format must stay unchanged.

The record's pics member is a PicsBean holding four int fields: houseCard2, houseCard3, houseCard0 and houseCard1, declared in that order. Each field has its own getter and setter and nothing more. The class comment already says the slots are numbered 0 to 3, and that the declaration order has no effect because every slot is reached through its own accessor. That is true, but it leaves the numbering as something a caller has to reconstruct. A caller that wants "the third house card" must know to call getHouseCard2. A caller that wants all of them in order must write four calls and arrange them itself.

The need comes from what the slots are. They form a numbered sequence of the same kind of thing, but the class only exposes them as unrelated names. A detail screen that lays out house card pictures, or code that fills them from a loop, fits naturally over an index. Today such code has to use a chain of if statements or a hand-written switch, and that logic gets repeated wherever the slots are used. The knowledge that slot n lives in houseCardn belongs in PicsBean, next to the fields.

What I plan is small and stays inside PicsBean. First, a public constant for the number of slots, so loops have a bound that comes from the class. Second, an indexed getter and setter that map 0, 1, 2 and 3 onto the matching fields with a switch. Third, a pair of bulk accessors that return and accept all four values as an int array in numeric order, houseCard0 first. The existing eight accessors stay exactly as they are. Callers that use them keep working, and the new methods read and write the same fields, so both views always agree.

I considered replacing the four fields with a single int array. That would make indexing trivial, but it would change how the object maps to the response: the JSON keys houseCard0 to houseCard3 would no longer match fields. This response shape is shared with a server, so that option is out. I also considered a reflection lookup by field name, built from the index. It would be shorter to write, but it is fragile and slow, and it hides a four-case mapping that is clearer as a switch. The explicit switch keeps the mapping in plain sight, and the class comment can state it.

On serialization, the response is deserialized with GsonUtil.GsonToBean. That is probably a thin wrapper over Gson with default settings. Gson works on fields, not on getters, and by default skips static fields. So a public static final constant and extra methods should not add or change any key. I still need to check that GsonUtil does not register a custom exclusion strategy or field naming that would treat static members differently. Nothing in the shape of the existing fields changes.

Bad slot numbers are the main edge case. An index below 0 or above 3 has no field behind it. Returning 0 would be wrong, because 0 is also what an unassigned slot reads as; the field comment says each slot defaults to 0. A silent 0 would look like a real, empty slot. Throwing IndexOutOfBoundsException matches what an index into a list or array does. The message gives the offending index and the valid range, computed from the constant, so getHouseCard(4) fails with "houseCard index 4 is outside 0 to 3". The setter throws the same way and changes nothing when the index is bad.

The bulk getter builds a fresh array on each call and fills it through the indexed getter. Changing the returned array therefore never writes back into the object. This is a deliberate difference from picArray, whose getter and setter share the list reference itself. For four ints a copy costs nothing, and it avoids aliasing surprises. I will say so in the method comment, so nobody assumes the picArray behaviour carries over.

The bulk setter needs an exact length. If it accepted shorter arrays and left the remaining slots as they were, or accepted longer arrays and ignored the rest, mistakes would be easy to miss. I check the argument before touching any field. A null array, or one whose length is not the slot count, throws IllegalArgumentException and leaves all four slots unchanged. This is validating the argument of the new method itself, not a guard added around existing accessors, and it keeps the setter all-or-nothing.

Here is a concrete example. Suppose a PicsBean has had setHouseCard0(7), setHouseCard2(3) and setHouseCard3(9) called on it, and houseCard1 was never assigned. Today, reading all slots in order takes getHouseCard0(), getHouseCard1(), getHouseCard2() and getHouseCard3(), which give 7, 0, 3 and 9, and the caller has to know that order. With the new methods, getHouseCards() returns the array {7, 0, 3, 9}, and getHouseCard(2) returns 3, the same value getHouseCard2() gives.

A writing example: setHouseCard(1, 5) stores 5 in houseCard1, so getHouseCard1() returns 5 afterwards. setHouseCards(new int[] {1, 2, 3, 4}) leaves houseCard0 to houseCard3 holding 1, 2, 3 and 4. setHouseCards(new int[] {1, 2, 3}) throws, and the slots keep whatever they held before.

The class comment above PicsBean needs an update. It currently says each slot has its own getter and setter and that the order has no effect. Both remain true, but the comment should also mention indexed and bulk access, so a reader knows where to look. The field comment about slots defaulting to 0 stays correct and does not change. The constant gets its own short comment giving the valid slot numbers.

Beyond PicsBean, nothing else has to change. The detail activity reaches the record through getResult_info().getRabDetail() and reads picArray. It does not touch the house card slots, so its current calls compile and behave as before. It could adopt the new accessors later, but that is not part of this change. RabDetailBean's getPics and setPics stay as they are. I am not adding a shortcut on RabDetailBean, because that would raise the question of what to return when pics is null, which is a separate decision.

Tests should pin down a few things. The mapping must be correct for every index: setting each slot through its named setter and reading it back by index, and the reverse, should agree for 0, 1, 2 and 3. Indexes -1 and 4 should throw IndexOutOfBoundsException from both the getter and the setter, and a failed set should leave all slots unchanged. getHouseCards should return the numeric order, not the declaration order. A test should check that changing the returned array does not affect the object. setHouseCards should be tested with a correct-length array, a short one, a long one and null, and the failing cases should leave every slot untouched. A Gson round trip of a PicsBean should still produce exactly the four houseCard keys, with no key for the constant.

@@ -216,9 +216,17 @@
 
             /**
              * Four int slots numbered 0 to 3, declared out of numeric order; each has its own
-             * getter and setter, so the order has no effect.
+             * getter and setter, so the order has no effect. The same slots can also be read and
+             * written by number through getHouseCard and setHouseCard, or all together in numeric
+             * order through getHouseCards and setHouseCards.
              */
             public static class PicsBean {
+
+                /**
+                 * Number of house card slots; valid slot numbers run from 0 to HOUSE_CARD_COUNT - 1.
+                 * Static, so it is not part of the serialized fields.
+                 */
+                public static final int HOUSE_CARD_COUNT = 4;
 
                 /**
                  * Each slot defaults to 0 when not assigned.
@@ -259,6 +267,81 @@
                 public void setHouseCard1(int houseCard1) {
                     this.houseCard1 = houseCard1;
                 }
+
+                /**
+                 * Returns the slot with the given number, so getHouseCard(2) reads houseCard2.
+                 *
+                 * @throws IndexOutOfBoundsException if index is outside 0 to HOUSE_CARD_COUNT - 1
+                 */
+                public int getHouseCard(int index) {
+                    switch (index) {
+                        case 0:
+                            return houseCard0;
+                        case 1:
+                            return houseCard1;
+                        case 2:
+                            return houseCard2;
+                        case 3:
+                            return houseCard3;
+                        default:
+                            throw new IndexOutOfBoundsException("houseCard index " + index
+                                    + " is outside 0 to " + (HOUSE_CARD_COUNT - 1));
+                    }
+                }
+
+                /**
+                 * Stores value in the slot with the given number, so setHouseCard(2, v) writes
+                 * houseCard2. A bad index changes no slot.
+                 *
+                 * @throws IndexOutOfBoundsException if index is outside 0 to HOUSE_CARD_COUNT - 1
+                 */
+                public void setHouseCard(int index, int value) {
+                    switch (index) {
+                        case 0:
+                            houseCard0 = value;
+                            break;
+                        case 1:
+                            houseCard1 = value;
+                            break;
+                        case 2:
+                            houseCard2 = value;
+                            break;
+                        case 3:
+                            houseCard3 = value;
+                            break;
+                        default:
+                            throw new IndexOutOfBoundsException("houseCard index " + index
+                                    + " is outside 0 to " + (HOUSE_CARD_COUNT - 1));
+                    }
+                }
+
+                /**
+                 * Returns a new array holding the slots in numeric order, houseCard0 first. Unlike
+                 * picArray, the array is a copy, so changing it does not change this object.
+                 */
+                public int[] getHouseCards() {
+                    int[] houseCards = new int[HOUSE_CARD_COUNT];
+                    for (int i = 0; i < HOUSE_CARD_COUNT; i++) {
+                        houseCards[i] = getHouseCard(i);
+                    }
+                    return houseCards;
+                }
+
+                /**
+                 * Copies the values into the slots in numeric order, houseCard0 first. The array
+                 * must hold exactly HOUSE_CARD_COUNT values; otherwise no slot changes.
+                 *
+                 * @throws IllegalArgumentException if houseCards is null or has the wrong length
+                 */
+                public void setHouseCards(int[] houseCards) {
+                    if (houseCards == null || houseCards.length != HOUSE_CARD_COUNT) {
+                        throw new IllegalArgumentException("houseCards must hold exactly "
+                                + HOUSE_CARD_COUNT + " values");
+                    }
+                    for (int i = 0; i < HOUSE_CARD_COUNT; i++) {
+                        setHouseCard(i, houseCards[i]);
+                    }
+                }
             }
         }
     }
